The composables in VideoCards each start their layout nodes by repeating the same block: read the composition key, take the locals, materialize the modifier, open the node (creating it or reusing it), then set policy, locals, hash and modifier in a fixed order. The block is copied six times in three functions, with slightly different local names and setter variables in each copy. Any future change to how a node is begun has to be made six times, and a copy that drifts would go unnoticed. I want this sequence defined once. Every node should still be emitted exactly as it is today.

Six layout nodes are opened in this class. featuredCard opens four: the root box, the backdrop box, the image box and the text column. itemSection and videoDurationCard open one column each. Every opening is the same block of about sixteen lines. It reads composer.T and folds it into an int hash. It reads composer.l() for the locals and calls d2.a_2.G(composer, modifier) for the materialized modifier. It calls composer.Z(), then composer.k(constructor) when composer.S is true or composer.j0() otherwise. Then it passes policy, locals, hash and materialized modifier on in that order, and the hash is written through D.k_2.w only when S is true or K() differs from it.

The file already admits this is a fixed recipe. The comment in the root node says every layout node in the file follows this sequence, and the later copies in featuredCard just reuse the setMeasurePolicy, setLocals, setHash and setModifier locals declared during the root node. itemSection and videoDurationCard spell the setters out as m0.e_2.e, m0.e_2.d and m0.e_2.c, and only hoist setHash into a local. So the block exists in two textual variants. That is exactly the sort of drift that makes a careful reader compare copies line by line to confirm they are the same.

The weakness is that the recipe is a protocol with the composer, and its order matters. Reading T and the locals must happen before Z(). Hash and modifier must be set after the node is created or reused. The conditional hash write must test S before calling K(). Six copies means six chances to get one of these slightly wrong during later work. Examples are adding a seventh node to the card, or changing how reuse is decided. None of the copies would fail to compile if they diverged.

I want one private static method, beginLayoutNode(composer, policy, modifier), that performs exactly the block and nothing more. Each site then keeps its own policy and modifier computation and calls the method with them. The closing composer.p(true) calls stay where they are, because each node has children emitted between its start and its end. A helper that also closed the node would have to take those children as a callback. The file has no such pattern for plain nodes, and it would change how the code between open and close reads.

Policy and modifier stay outside the helper on purpose. The box nodes build their policy with u.j_2.d(), and the columns with u.n_2.a(P.b_2.o, composer, 0). That second call takes the composer, so it must keep running before T is read, as it does today. Each site already computes its modifier and policy into locals before the key read. Keeping those locals and passing them in preserves the order of every composer call. At the featuredCard root, the sequence stays a_2.d(modifier, 1.0F), then u.j_2.d(), then T, l(), G() and Z(), as before.

The policy parameter is typed Object. The box nodes pass a k0.F_2 and the columns a u.p_2. The same D.b_2.s already accepts k0.F_2, u.p_2, B0_2 and P.n_2 as its third argument, so that parameter is probably generic or Object. Passing Object through is therefore what the existing calls already rely on. I do not want to assume a subtype relation between u.p_2 and k0.F_2 that nothing in the file shows. The setter objects are passed as the static fields m0.e_2.e, m0.e_2.d, m0.e_2.f and m0.e_2.c directly, the way itemSection already does for all but m0.e_2.f. They are the same values the featuredCard locals held.

One detail moves. m0.f_2.c.getClass() currently runs once per composable, right before the constructor is fetched for that composable's first node. In the helper it runs for every node. It is a plain getClass() on a static field and its result is discarded, so running it more often changes nothing observable. Keeping it with the constructor fetch means every node still reads the constructor after that statement, as the first node of each composable does today.

The comments travel with the code. The explanation of the hash folding, with its example that 0x0000000100000002 gives 1 ^ 2 = 3, moves into the helper. So does the note that the hash reaches w only when S is true or K() is unequal to it. The "Every layout node in this file follows this sequence" comment becomes the helper's documentation. Otherwise it would describe a sequence that no longer appears inline at the root.

For a concrete case, take composer.T equal to 0x0000000100000002 while the root box of featuredCard is being reused. S is false and K() returns 3. Today the root block computes rootHash as 3, calls j0(), sets policy and locals, finds K() equal to 3 and skips w, then sets the modifier. Through the helper, hash is 3, j0() is called, the same two setters run, w is skipped and the modifier is set. Now take the same key during first composition, with S true. Both versions call k(constructor) and then w(3, composer, 3, m0.e_2.f) without consulting K().

Edge cases are mostly about order around the backdrop. When showBackdrop is false, the backdrop and image-box blocks do not run at all, and that stays the same because both helper calls sit inside the same if. When it is true, the backdrop node is begun right after its remember group is closed with p(false). The image-box node is begun after the backdrop node's modifier is set, and both still close with the paired p(true) calls the existing comment describes. The hash for each node is still read from T at the moment that node begins, so nested nodes get their own keys as before.

itemSection and videoDurationCard open the same way: the column node is begun right after columnPolicy is computed. The heading text, or the card modifier chain, follows immediately after. In videoDurationCard the restart scope handling and currentModifier assignment sit after composer.p(true) and are outside what this work touches.

Public signatures do not change. featuredCard, itemSection, actionButton, videoDurationCard and requestFocusWhen keep their parameters, and the restart objects they hand to scope.d keep their arguments. The restart classes, such as FeaturedCardContent and VideoItemLambda, call back into these methods with the same argument lists and are unaffected. The new method is private, so nothing outside the class can come to depend on it.

A test should pin down the sequence of composer interactions for each node, in both the S-true and S-false cases. With a recording composer, featuredCard with showBackdrop true should produce, for each of its four nodes, T, l(), G, Z(), then k or j0, then the three s calls and the conditional w. The sequence should be in the same order and count as today. A second case should make K() return the current hash on reuse and check that w is not called. A third, with showBackdrop false, should see only the root and column nodes. The same recording for itemSection and videoDurationCard should show a single column node each.

@@ -35,6 +35,36 @@
      */
     public static final z.e_2 mediumCorner = z.f_2.a(6);
     public static final z.e_2 smallCorner = z.f_2.a(4);
+
+    /**
+     * Begins one layout node. Every layout node in this file is begun here: the key is read from T
+     * and the locals and materialized modifier are taken before Z(), then k(constructor) runs when S
+     * is true or j0() otherwise, and policy, locals, hash and materialized modifier are passed on in
+     * that order. Callers compute policy and modifier beforehand and close the node with p(true).
+     */
+    private static void beginLayoutNode(D.v_2 composer, Object policy, P.n_2 modifier) {
+        // Folds the long T into an int by XOR of its high and low halves, the same formula as
+        // Long.hashCode. For example, 0x0000000100000002 gives 1 ^ 2 = 3.
+        long key = composer.T;
+        int hash = (int) (key ^ key >>> 32);
+        B0_2 locals = composer.l();
+        P.n_2 materialized = d2.a_2.G(composer, modifier);
+        m0.f_2.c.getClass();
+        m0.w_2 constructor = m0.e_2.b;
+        composer.Z();
+        if (composer.S) {
+            composer.k(constructor);
+        } else {
+            composer.j0();
+        }
+        D.b_2.s(composer, m0.e_2.e, policy);
+        D.b_2.s(composer, m0.e_2.d, locals);
+        // The hash goes to w only when S is true or K() returns something not equal to it.
+        if (composer.S || !b2.i_2.a(composer.K(), hash)) {
+            D.k_2.w(hash, composer, hash, m0.e_2.f);
+        }
+        D.b_2.s(composer, m0.e_2.c, materialized);
+    }
 
     /**
      * Each argument owns a three-bit field in dirty, field i at bits 3i+1 to 3i+3: eyebrow 0, item
@@ -67,34 +97,7 @@
             TvTypography types = TvThemeAccess.typography(composer);
             P.n_2 rootModifier = androidx.compose.foundation.layout.a_2.d(modifier, 1.0F);
             k0.F_2 rootPolicy = u.j_2.d();
-            // Folds the long T into an int by XOR of its high and low halves, the same formula as
-            // Long.hashCode. For example, 0x0000000100000002 gives 1 ^ 2 = 3.
-            long rootKey = composer.T;
-            int rootHash = (int) (rootKey ^ rootKey >>> 32);
-            B0_2 rootLocals = composer.l();
-            P.n_2 rootMaterialized = d2.a_2.G(composer, rootModifier);
-            m0.f_2.c.getClass();
-            m0.w_2 constructor = m0.e_2.b;
-            // Every layout node in this file follows this sequence: Z(), then k(constructor) when
-            // S is true or j0() otherwise, then policy, locals, hash and materialized modifier are
-            // passed on in that order.
-            composer.Z();
-            if (composer.S) {
-                composer.k(constructor);
-            } else {
-                composer.j0();
-            }
-            m0.d_2 setMeasurePolicy = m0.e_2.e;
-            D.b_2.s(composer, setMeasurePolicy, rootPolicy);
-            m0.d_2 setLocals = m0.e_2.d;
-            D.b_2.s(composer, setLocals, rootLocals);
-            m0.d_2 setHash = m0.e_2.f;
-            // The hash goes to w only when S is true or K() returns something not equal to it.
-            if (composer.S || !b2.i_2.a(composer.K(), rootHash)) {
-                D.k_2.w(rootHash, composer, rootHash, setHash);
-            }
-            m0.d_2 setModifier = m0.e_2.c;
-            D.b_2.s(composer, setModifier, rootMaterialized);
+            beginLayoutNode(composer, rootPolicy, rootModifier);
             androidx.compose.foundation.layout.b_2 boxScope = androidx.compose.foundation.layout.b_2.a;
             composer.V(737866553);
             // When showBackdrop is false, the thumbnail box, the image and both gradient overlays
@@ -117,43 +120,13 @@
                 composer.p(false);
                 P.n_2 backdropModifier = boxScope.b();
                 k0.F_2 backdropPolicy = u.j_2.d();
-                long backdropKey = composer.T;
-                int backdropHash = (int) (backdropKey ^ backdropKey >>> 32);
-                B0_2 backdropLocals = composer.l();
-                P.n_2 backdropMaterialized = d2.a_2.G(composer, backdropModifier);
-                composer.Z();
-                if (composer.S) {
-                    composer.k(constructor);
-                } else {
-                    composer.j0();
-                }
-                D.b_2.s(composer, setMeasurePolicy, backdropPolicy);
-                D.b_2.s(composer, setLocals, backdropLocals);
-                if (composer.S || !b2.i_2.a(composer.K(), backdropHash)) {
-                    D.k_2.w(backdropHash, composer, backdropHash, setHash);
-                }
-                D.b_2.s(composer, setModifier, backdropMaterialized);
+                beginLayoutNode(composer, backdropPolicy, backdropModifier);
                 // The image box is aligned with P.b_2.i inside the backdrop box and gets 0.6F
                 // through a_2.d, where the root used 1.0F.
                 P.n_2 imageBoxModifier = androidx.compose.foundation.layout.a_2.d(boxScope.a(P.b_2.i), 0.6F)
                         .b(androidx.compose.foundation.layout.a_2.b);
                 k0.F_2 imageBoxPolicy = u.j_2.d();
-                long imageBoxKey = composer.T;
-                int imageBoxHash = (int) (imageBoxKey ^ imageBoxKey >>> 32);
-                B0_2 imageBoxLocals = composer.l();
-                P.n_2 imageBoxMaterialized = d2.a_2.G(composer, imageBoxModifier);
-                composer.Z();
-                if (composer.S) {
-                    composer.k(constructor);
-                } else {
-                    composer.j0();
-                }
-                D.b_2.s(composer, setMeasurePolicy, imageBoxPolicy);
-                D.b_2.s(composer, setLocals, imageBoxLocals);
-                if (composer.S || !b2.i_2.a(composer.K(), imageBoxHash)) {
-                    D.k_2.w(imageBoxHash, composer, imageBoxHash, setHash);
-                }
-                D.b_2.s(composer, setModifier, imageBoxMaterialized);
+                beginLayoutNode(composer, imageBoxPolicy, imageBoxModifier);
                 String url = (String) backdropUrl.getValue();
                 // Built from colors.canvas, the same color the gradient stops below begin and end
                 // with.
@@ -221,22 +194,7 @@
             P.n_2 columnModifier = androidx.compose.foundation.layout.a_2.j();
             u.a_2 arrangementTop = u.f_2.a;
             u.p_2 columnPolicy = u.n_2.a(P.b_2.o, composer, 0);
-            long columnKey = composer.T;
-            int columnHash = (int) (columnKey ^ columnKey >>> 32);
-            B0_2 columnLocals = composer.l();
-            P.n_2 columnMaterialized = d2.a_2.G(composer, columnModifier);
-            composer.Z();
-            if (composer.S) {
-                composer.k(constructor);
-            } else {
-                composer.j0();
-            }
-            D.b_2.s(composer, setMeasurePolicy, columnPolicy);
-            D.b_2.s(composer, setLocals, columnLocals);
-            if (composer.S || !b2.i_2.a(composer.K(), columnHash)) {
-                D.k_2.w(columnHash, composer, columnHash, setHash);
-            }
-            D.b_2.s(composer, setModifier, columnMaterialized);
+            beginLayoutNode(composer, columnPolicy, columnModifier);
             // Locale.ROOT keeps the upper-casing independent of the device locale. Under a Turkish
             // default, for example, i would become a dotted capital.
             String eyebrowText = eyebrow.toUpperCase(Locale.ROOT);
@@ -320,25 +278,7 @@
             P.n_2 columnModifier = androidx.compose.foundation.layout.a_2.d(currentModifier, 1.0F);
             u.a_2 arrangementTop = u.f_2.a;
             u.p_2 columnPolicy = u.n_2.a(P.b_2.o, composer, 0);
-            long columnKey = composer.T;
-            int columnHash = (int) (columnKey ^ columnKey >>> 32);
-            B0_2 columnLocals = composer.l();
-            P.n_2 columnMaterialized = d2.a_2.G(composer, columnModifier);
-            m0.f_2.c.getClass();
-            m0.w_2 constructor = m0.e_2.b;
-            composer.Z();
-            if (composer.S) {
-                composer.k(constructor);
-            } else {
-                composer.j0();
-            }
-            D.b_2.s(composer, m0.e_2.e, columnPolicy);
-            D.b_2.s(composer, m0.e_2.d, columnLocals);
-            m0.d_2 setHash = m0.e_2.f;
-            if (composer.S || !b2.i_2.a(composer.K(), columnHash)) {
-                D.k_2.w(columnHash, composer, columnHash, setHash);
-            }
-            D.b_2.s(composer, m0.e_2.c, columnMaterialized);
+            beginLayoutNode(composer, columnPolicy, columnModifier);
             // Same root-locale upper-casing as the featured card's eyebrow.
             String heading = title.toUpperCase(Locale.ROOT);
             b2.i_2.d(heading, "toUpperCase(...)");
@@ -530,25 +470,7 @@
             P.n_2 columnModifier = androidx.compose.foundation.layout.a_2.l(companion, 240);
             u.a_2 arrangementTop = u.f_2.a;
             u.p_2 columnPolicy = u.n_2.a(P.b_2.o, composer, 0);
-            long columnKey = composer.T;
-            int columnHash = (int) (columnKey ^ columnKey >>> 32);
-            B0_2 columnLocals = composer.l();
-            P.n_2 columnMaterialized = d2.a_2.G(composer, columnModifier);
-            m0.f_2.c.getClass();
-            m0.w_2 constructor = m0.e_2.b;
-            composer.Z();
-            if (composer.S) {
-                composer.k(constructor);
-            } else {
-                composer.j0();
-            }
-            D.b_2.s(composer, m0.e_2.e, columnPolicy);
-            D.b_2.s(composer, m0.e_2.d, columnLocals);
-            m0.d_2 setHash = m0.e_2.f;
-            if (composer.S || !b2.i_2.a(composer.K(), columnHash)) {
-                D.k_2.w(columnHash, composer, columnHash, setHash);
-            }
-            D.b_2.s(composer, m0.e_2.c, columnMaterialized);
+            beginLayoutNode(composer, columnPolicy, columnModifier);
             // The card surface gets its own modifier chain built on companion and then extended by
             // requestFocusWhen. The column above uses a_2.l with 240.
             P.n_2 cardModifier = androidx.compose.foundation.layout.a_2.b(androidx.compose.foundation.layout.a_2.d(companion, 1.0F));
